The success response event builder says the same things several times. The event version is written out separately for the event definition, the "event_version" attribute and the comments, and the mandatory attribute's key is spelled out wherever it is used. withAttributes also searches for a schema object whose contents it never uses, and hides its merge under a brace-less condition. A version bump that misses one place would send an event that contradicts itself. Please state each fact once and make the merge easy to read. Events, precedence between values and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. In build the number 15 stands twice in code, once as the value put under "event_version" and once as the first argument to EventDefinition, and the comments repeat it as well. Nothing ties those together. If someone raises the version and changes only the EventDefinition argument to 16, the event is defined as 16 while its attribute still says 15, and the compiler has no reason to object.

The mandatory key has a milder form of the same problem. The constructor stores the argument under "dummy", and build reads "dummy" back to decide whether to throw. A slip in either literal would make the check look at a key the constructor never fills, so every build would fail unless the attribute happened to arrive another way. One private name for the key, used on both sides, removes that possibility. I leave the exception text as a plain literal, since it is a message and must remain "dummy cannot be null".

withAttributes is awkward for a different reason. It declares parentDomain, loops over schemas to fill it, breaks, and then only asks whether it is null. The object itself is never read. What the code wants is a yes or no answer: is there a schema whose type matches "domain"? A small private method that returns a boolean says that directly, and the mutable local and the break both disappear. It keeps the same k_2.a call with the same arguments in the same order, so whatever counts as a match today still counts.

With that question answered first, the merge can sit behind an early return rather than under a brace-less if that governs a whole for loop. The order of evaluation is preserved. When no domain schema is found, args is not touched and the builder is returned; when one is found, args.entrySet() is called just as before, so a null args fails in the same situation as it does now. I considered dropping the domain condition altogether, because it probably always holds for this event, but that would be a decision about behaviour and does not belong in a tidy-up.

The tempting simplification is to replace containsKey plus put with putIfAbsent, and I am deliberately not doing it. LinkedHashMap.putIfAbsent treats a key mapped to null as absent, while containsKey treats it as present. Suppose the constructor receives null and withAttributes then receives {"dummy": "x"}. Today the key exists, the merge skips it, and build throws "dummy cannot be null". With putIfAbsent the "x" would be stored and build would succeed. That silently weakens the mandatory check, so the containsKey test stays, along with the comment that explains the precedence.

For an ordinary input, take a builder constructed with "a", then withAttributes called with {"k": 1, "event_version": 3}, then again with {"k": 2}. Under the present lines the map ends with dummy "a", k 1 and event_version 15 once build has run, and the definition carries 15 too. Under the new lines the steps are the same: the first value for k wins, the caller's 3 is merged in and then replaced in build, and both versions come from the same constant, whose value is 15. Because the constant is an int, it is boxed to an Integer in the map exactly as the literal was.

I also looked at the try and catch in build. It could shrink to a direct rethrow at the null check, but the block also covers the EventDefinition and EventImpl constructors, and I would have to check that neither declares a checked exception. The gain is small and has little to do with the repetition, so the block keeps its shape and only the literals inside it change.

Compatibility is simple as long as the public surface is left alone. The factory code in IdntEventBuilder.kt constructs this class and then writes keys such as "request_status" and "error_description" straight into attributes, so that field has to stay a public LinkedHashMap and the constructor must keep its signature. Everything I introduce is private. The comments that quote the number should refer to the constant instead, otherwise they go stale at the next bump.

A test worth having would pin the precedence rules: first value kept across two withAttributes calls, the constructor's dummy surviving a conflicting argument, a caller's "event_version" ending up as 15, and a null dummy still throwing after a merge that offers a non-null one. That last case matters most, because it catches anyone who later reaches for putIfAbsent. These should hold both before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Produces the "idnt_success_response_fe" event, carrying version 15 in both the EventDefinition
+ * Produces the "idnt_success_response_fe" event, carrying EVENT_VERSION in both the EventDefinition
  * and the "event_version" attribute. Calls run constructor, then optional withAttributes, then
  * build, and each step works on the one attribute map held by the builder.
  */
@@ -19,6 +19,13 @@
 
 public final class SuccessResponseFeEventBuilder implements EventBuilder {
 
+    private static final String EVENT_NAME = "idnt_success_response_fe";
+
+    // Sent twice per event: in the EventDefinition and as the "event_version" attribute
+    private static final int EVENT_VERSION = 15;
+
+    private static final String DUMMY_KEY = "dummy";
+
     public final LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
 
     public final Set<SchemaDefinition> schemas;
@@ -32,30 +39,29 @@
         });
 
         // Mandatory Attributes
-        attributes.put("dummy", dummy);
+        attributes.put(DUMMY_KEY, dummy);
     }
 
     @Override
     public EventBuilder withAttributes(LinkedHashMap<String, Object> args) {
-        SchemaDefinition parentDomain = null;
-        for (SchemaDefinition schemaDefinition : schemas) {
-            if (k_2.a(schemaDefinition.type, "domain")) {
-                parentDomain = schemaDefinition;
-                break;
-            }
+        if (!hasDomainSchema()) return this;
+
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            // The first value per key is kept across calls: withAttributes({"k":1}) then
+            // withAttributes({"k":2}) leaves k=1. The "dummy" stored by the constructor is
+            // never overwritten here, not even when it is null.
+            if (!attributes.containsKey(key)) attributes.put(key, entry.getValue());
         }
 
-        if (parentDomain != null)
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // The first value per key is kept across calls: withAttributes({"k":1}) then
-                // withAttributes({"k":2}) leaves k=1. The "dummy" stored by the constructor is
-                // never overwritten here.
-                if (!attributes.containsKey(key)) attributes.put(key, value);
-            }
+        return this;
+    }
 
-        return this;
+    private boolean hasDomainSchema() {
+        for (SchemaDefinition schemaDefinition : schemas) {
+            if (k_2.a(schemaDefinition.type, "domain")) return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +69,10 @@
         try {
             // A null dummy passed to the constructor reaches this throw unless the public map is
             // edited, because the merge skips the existing key.
-            if (attributes.get("dummy") == null) throw new Exception("dummy cannot be null");
-            // put runs after the merge, so a caller's "event_version" is replaced by 15.
-            attributes.put("event_version", 15);
-            return new EventImpl(new EventDefinition(15, "idnt_success_response_fe"), attributes);
+            if (attributes.get(DUMMY_KEY) == null) throw new Exception("dummy cannot be null");
+            // put runs after the merge, so a caller's "event_version" is replaced by EVENT_VERSION.
+            attributes.put("event_version", EVENT_VERSION);
+            return new EventImpl(new EventDefinition(EVENT_VERSION, EVENT_NAME), attributes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
